`clickRightOf` looks for the button on a row only once, so it fails if the row's text appears before its button, and it can tap the wrong button if the screen changes just before the tap. It should wait for the button and tap exactly the one it found, so that tests using it are not flaky.

`clickRightOf` waits for the text, but for nothing after that. It reads the text's bounds, takes one snapshot of the clickable nodes, keeps those whose vertical centre lies within the text's height and whose left edge is right of the text's left edge, and calls `minBy` on the result. When the button is not there yet, `minBy` throws `NoSuchElementException`. Content that comes from the stand-in server probably arrives in steps, so a label without its button is a plausible intermediate state. The tap has a second weakness: the chosen node is remembered only as an index into `onAllNodes(hasClickAction())`, and that query is evaluated again when `performClick` runs.

Take a text with left 16, top 100 and bottom 140, and a single clickable node elsewhere, with its centre at y 40. The filter leaves nothing and the present code throws at once. With the search inside `until`, the same snapshot gives `null` and the search runs again; once a button with left 300 and centre y 120 appears, it is picked. Now suppose that button is at index 2 and a clickable node before it disappears before the tap. Index 2 then means the following button, or nothing at all, whereas the semantics id still refers to the button that was chosen.

I could wait for the button and keep the index, but that fixes only the first problem. Matching on the node's `id` needs just a small `SemanticsMatcher`. If the chosen node is gone by the time of the tap, `onNode` fails instead of tapping a neighbour. I read the text's bounds again on each attempt, because the row can move while the rest of the screen loads, and old bounds would then never match.

The geometry conditions and the preference for the smallest left edge stay as they are, so a settled screen gives the same button as today. A row that never gets a button now fails when `until` gives up, not immediately. One limit remains: if a farther button on the row appears before the nearest one, the farther one is still taken. A test should pin down a button that appears after its text, and a row with two buttons where the left one is tapped.

@@ -1,5 +1,6 @@
 package com.norrirel.features.main.crm_manager
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -51,10 +52,17 @@
 
 fun ComposeTestRule.left(text: String) = waitForText(text).fetchSemanticsNode().boundsInRoot.left
 
-/** Taps the nearest button on the row of [text] that starts right of the text's start. */
+/** Taps the nearest button on the row of [text] that starts right of the text's start, waiting until the row has one. */
 fun ComposeTestRule.clickRightOf(text: String) {
-    val row = waitForText(text).fetchSemanticsNode().boundsInRoot
-    val nodes = onAllNodes(hasClickAction())
-    nodes[nodes.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.center.y in row.top..row.bottom && it.value.boundsInRoot.left > row.left }
-        .minBy { it.value.boundsInRoot.left }.index].performClick()
+    val label = waitForText(text)
+    var button: Int? = null
+    until {
+        val row = label.fetchSemanticsNode().boundsInRoot
+        button = onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.center.y in row.top..row.bottom && it.boundsInRoot.left > row.left }
+            .minByOrNull { it.boundsInRoot.left }?.id
+        button != null
+    }
+    // By id, not by index: other buttons may come or go before the tap
+    onNode(SemanticsMatcher("is the button right of \"$text\"") { it.id == button }).performClick()
 }
